The sign-in tests start a brand-new login screen for every attempt, even when the attempts belong together. The refused-login test builds four login screens in a row, and the password-reset test opens a second login screen after the reset instead of returning to the one it came from. Starting an activity is the most expensive step of these tests, so the suite is slower than it needs to be. The test also never checks that a refused user stays on the same screen. Repeated attempts should reuse one open login screen, with no check dropped.

The login helper does two things. It starts a LoginActivity, then fills the account, password and remember box and clicks the login button. Every caller pays for a full activity start, even when a login screen is already open. The forget helper works the same way: it starts its own LoginActivity only to click tvForget, and it keeps no reference to that screen.

The cost falls hardest on emptyFieldsWrongPasswordAndAdminAreRefused. It calls login four times, so it builds four login screens, one per refused attempt. A real user would stay on one screen and retype. smsCodeResetsThePasswordForTheNextSignIn has the same waste. It opens a login screen to reach the forgot-password screen, waits for "密码修改成功" and the reset screen finishing, then starts a second login screen to try the new password. After the reset the user is back on the first screen, so a second start tests nothing extra and costs a full creation.

I will split the helper. A new submit method takes an open LoginActivity and does the field filling and the click. login keeps its exact signature and meaning and becomes a one-line call: submit on a freshly started screen. Tests that sign in once, such as supervisorSignsInAndTheSavedAccountFillsTheFormNextTime and promotersPickTheirStore, stay as they are. The supervisor test needs its second fresh screen, because it checks what a newly created screen fills in from the saved accounts. Reusing the first screen there would weaken the check.

The forget helper will take the login screen it should start from. The reset test can then keep that screen and submit the new password on it. The other forget test passes a freshly started screen, so its work is unchanged. I considered making forget start ForgetPasswordActivity directly and skip the login screen altogether. That would be cheaper, but it drops the check that tvForget opens the reset screen, and a test must not loosen a check.

Reuse brings one risk. Between separate screens, the start of each new activity probably drains the main looper, so the earlier toast's work is finished before the next attempt. With one screen nothing does that for me. phonePasswordsAndCodeAreChecked already meets the same problem and calls idle() between attempts, with a comment explaining why. I will do the same between the refused sign-ins. idle() only runs work already posted to the looper, so it is far cheaper than building an activity. Between two server-refused attempts, waitForToast has probably already waited for the answer. I still idle there, so each attempt starts from a quiet looper in the same way.

Reuse also lets me sharpen the refused-login test. The final assertion already states that none of the four attempts starts another screen. Now there is one screen whose fate I can check, so I add assertFalse(a.isFinishing()). That pins down that refusals leave the user on the login screen, which the old version could not express with four separate screens. In the reset test I do not add a similar check on the login screen. Whether it finishes when the reset screen opens depends on the activity's own code, which probably keeps it open, but I would be guessing.

Take emptyFieldsWrongPasswordAndAdminAreRefused as the first example. Today it performs four LoginActivity starts: "" with "123456", "13800000001" with "", "13800000001" with "bad", and "admin" with "admin123". The toasts are "请输入账号", "请输入密码", "账号或密码错误" and "管理员无权限登录App", and getNextStartedActivity is null. With the change it performs one start and four submits on the same screen. It expects the same four toasts in the same order, still expects getNextStartedActivity to be null, and also expects the screen not to be finishing.

The second example is the reset. Today it starts two LoginActivity instances, one for tvForget and one for the sign-in with "13800000002" and "654321", which then reaches StoreListActivity through next. With the change there is one LoginActivity, and the same credentials are submitted on it after the reset screen finishes. next(StoreListActivity.class) still has to succeed, so the checks on the new password are unchanged.

The header comment describes login as the method that fills the form and submits without waiting, and says each test follows it. That text would be misleading once submit does the filling on an open screen, so I rewrite that part. It now says submit works on a screen that is already open and login does the same on a freshly started one. The rest of the header, about next, latestToast and waitForToast, stays true and stays unchanged.

Nothing outside this test class depends on these private helpers, so changing forget's parameter list is safe. login keeps its signature, so existing calls compile unchanged. The server-side expectations are untouched: the account numbers, passwords, the SMS code read through server.lastSmsCode, and every toast text.

@@ -1,7 +1,8 @@
 /*
- * Exercises the legacy login form and the forgot-password screen against the test server. login
- * fills account, password and the remember box and submits without waiting, so each test follows
- * it with next(...), with latestToast() for checks the screen makes itself, or with
+ * Exercises the legacy login form and the forgot-password screen against the test server. submit
+ * fills account, password and the remember box on a login screen that is already open and submits
+ * without waiting; login does the same on a freshly started screen. Each test follows either one
+ * with next(...), with latestToast() for checks the screen makes itself, or with
  * waitForToast(...) for answers that come back from the server. The saved-account test relies on
  * the accounts UserInfoDao stores after a remembered sign-in, and the SMS test types the code the
  * server issued, read through server.lastSmsCode.
@@ -41,7 +42,13 @@
     }
 
     private LoginActivity login(String account, String password, boolean remember) {
-        LoginActivity a = start(LoginActivity.class, null);
+        // Starting an activity is the costliest step of an attempt, so tests that sign in several
+        // times in a row use submit on one open screen instead.
+        return submit(start(LoginActivity.class, null), account, password, remember);
+    }
+
+    private LoginActivity submit(
+            LoginActivity a, String account, String password, boolean remember) {
         ((EditText) a.findViewById(R.id.username)).setText(account);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         ((CheckBox) a.findViewById(R.id.yes_rb_tg)).setChecked(remember);
@@ -99,28 +106,36 @@
 
     @Test
     public void emptyFieldsWrongPasswordAndAdminAreRefused() {
-        login("", "123456", false);
+        // All four attempts are made on one screen, as a user retyping would; idling between them
+        // lets the previous toast's work finish before the next attempt.
+        LoginActivity a = start(LoginActivity.class, null);
+        submit(a, "", "123456", false);
         // Empty fields are refused on the screen itself, so their toasts are read at once; the
         // wrong password and the admin account are refused by the server and are awaited.
         assertEquals("请输入账号", latestToast());
-        login("13800000001", "", false);
+        idle();
+        submit(a, "13800000001", "", false);
         assertEquals("请输入密码", latestToast());
-        login("13800000001", "bad", false);
+        idle();
+        submit(a, "13800000001", "bad", false);
         waitForToast("账号或密码错误");
-        login("admin", "admin123", false);
+        idle();
+        submit(a, "admin", "admin123", false);
         waitForToast("管理员无权限登录App");
-        // None of the four attempts starts another screen.
+        // None of the four attempts starts another screen, and the one screen stays open.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
-    private ForgetPasswordActivity forget() {
-        start(LoginActivity.class, null).findViewById(R.id.tvForget).performClick();
+    private ForgetPasswordActivity forget(LoginActivity from) {
+        from.findViewById(R.id.tvForget).performClick();
         return next(ForgetPasswordActivity.class);
     }
 
     @Test
     public void smsCodeResetsThePasswordForTheNextSignIn() {
-        ForgetPasswordActivity f = forget();
+        LoginActivity a = start(LoginActivity.class, null);
+        ForgetPasswordActivity f = forget(a);
         type(f, R.id.editPhone, "13800000002");
         f.findViewById(R.id.btnCode).performClick();
         // The code button turns disabled once the server has accepted the request, which marks the
@@ -132,13 +147,15 @@
         f.findViewById(R.id.btnCommit).performClick();
         waitForToast("密码修改成功");
         assertTrue(f.isFinishing());
-        login("13800000002", "654321", false);
+        // The reset returns to the login screen it was opened from, so the new password is tried
+        // there instead of on a freshly started one.
+        submit(a, "13800000002", "654321", false);
         next(StoreListActivity.class);
     }
 
     @Test
     public void phonePasswordsAndCodeAreChecked() {
-        ForgetPasswordActivity f = forget();
+        ForgetPasswordActivity f = forget(start(LoginActivity.class, null));
         type(f, R.id.editPhone, "1380000");
         f.findViewById(R.id.btnCode).performClick();
         // A number that is too short is refused on the screen, before any request.
